The saved games screen crashes with bare, uninformative exceptions in two situations. If its layout lacks the main menu button or the grid, construction fails with a NullPointerException that names neither view. A context menu item whose info is not a grid position, or whose position is stale after the list reloads, also crashes. Missing views should fail with a message naming the id. Unusable menu items should be declined so normal menu handling gets them.

The constructor looks up R.id.BtnMainMenu and R.id.gridview_saved_games on rootView and uses both results straight away. A comment there admits there is no null check. If the inflated page is missing either view, findViewById returns null. The next call then throws a NullPointerException from setOnClickListener or setAdapter, and the trace does not say which id was absent. That is a layout mistake, and the panel cannot work without these views, so it should still fail. I want it to throw an IllegalStateException that names the missing id, and the old comment has to be rewritten, because there will now be a check. I do not want to skip the wiring quietly the way a lenient menu might. A saved games screen with no grid is broken, and hiding that would only move the failure somewhere harder to trace.

handleContextItem is the other weak spot. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo before it looks at the item id. The activity sends context item selections here, probably all of them, and returns whatever this method says. A menu item from another view, or one with no menu info, would therefore throw a ClassCastException, or the cast would give null and info.position would throw a NullPointerException. That happens even though the doc comment promises that ids other than 0 and 1 fall through with false. So before the cast I check that the info really is an AdapterContextMenuInfo, and return false if it is not. This keeps the comment's promise for foreign items. I take the info as a plain Object first, so the change needs no new import.

The position can also be stale. refresh clears and reloads the adapter, and the activity calls it when the list changes. The menu info, though, records the position from the moment the menu opened. If the list shrinks in the meantime, adapter.getItem(info.position) is handed an index past the end. With a list-backed adapter that probably throws IndexOutOfBoundsException. Take a menu opened on position 3 of four saves, after which one save is deleted and the grid reloads with three. Today getItem(3) fails. With the new bounds check, 3 is not less than getCount() of 3, so the method returns false and nothing happens. A position of 1 in the same case still resolves to a GameEntry and opens the detail or delete dialog exactly as before. I reject negative positions too, because a negative value cannot index the adapter either.

The normal paths do not change. The same ids dispatch to showDetailDialog and showDeleteDialog, and true is still returned for them. The constructor wires the same listeners in the same order. Callers see only two differences: a broken layout now raises an IllegalStateException with a readable message, and unusable menu items now get false instead of an exception.

Tests should check four things. A root view missing each id throws an IllegalStateException whose message contains that id. A MenuItem with null menu info returns false. A position equal to the adapter count returns false. A valid position with id 0 or 1 still returns true.

@@ -54,12 +54,16 @@
 
 		// Set up the main menu button
 		Button button = (Button) this.rootView.findViewById(R.id.BtnMainMenu);
-		// The layout must contain this button and the grid below; unlike GameMenu, there is no
-		// null check.
+		// The layout must contain this button and the grid below; unlike GameMenu, a missing view
+		// is a layout error and is reported with the id that could not be found.
+		if (button == null)
+			throw new IllegalStateException("Saved games layout has no R.id.BtnMainMenu button");
 		button.setOnClickListener(new MainMenuClickListener(this));
 
 		// The saved game list holding the thumbnail and game saved description.
 		gridView = (GridView) this.rootView.findViewById(R.id.gridview_saved_games);
+		if (gridView == null)
+			throw new IllegalStateException("Saved games layout has no R.id.gridview_saved_games grid");
 		adapter = new GameListAdapter(this, this.context);
 		gridView.setAdapter(adapter);
 
@@ -141,14 +145,22 @@
 
 	/**
 	 * Item ids 0 and 1 are the ones ContextMenuCreator adds. Returning false leaves other ids to
-	 * normal menu handling.
+	 * normal menu handling, as well as items without grid menu info or whose position is no longer
+	 * in the list.
 	 */
 	public boolean handleContextItem(MenuItem item) {
 		// Get the menu item info associated with the menu item.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		Object menuInfo = item.getMenuInfo();
+		// Items from other context menus carry other info, or none; leave them to normal handling.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return false;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
 		ListAdapter adapter = gridView.getAdapter();
-		// info.position indexes the same adapter the grid shows.
+		// info.position indexes the same adapter the grid shows, but the list may have been
+		// reloaded since the menu opened; a position outside it no longer names a saved game.
+		if (info.position < 0 || info.position >= adapter.getCount())
+			return false;
 		GameEntry game = (GameEntry) adapter.getItem(info.position);
 
 		switch (item.getItemId()) {
